When the checkbox is unchecked, its fill and border switch to the unchecked look at once, while the check icon is meant to fade out. The icon has the same colour as the unchecked fill, so that fade cannot be seen and the icon just vanishes. Checking is abrupt too: the fill snaps and the border disappears while the icon is still sliding in. Make the box's fill and border change gradually, in step with the icon, in both directions. The settled checked and unchecked looks, the clickable behaviour, and the still first appearance should stay as they are.

The box picks its fill with a plain conditional on checked(): checkedColor when it returns true, uncheckedColor otherwise. The border is chosen in the same way, through a then call that adds Modifier.border only while checked() is false. Both therefore flip in the first frame after the state changes. The icon is the only animated part, because AnimatedVisibility slides and expands it in with tween(200) and fades it out with a spring of stiffness 400F.

The real defect is on the way out. The comment above the icon says that it is tinted with uncheckedColor to contrast with the checked fill. As soon as checked() returns false, however, the fill is uncheckedColor as well, so the fading icon is painted on a background of its own colour. The fadeOut runs, but nobody can see it. On the way in the icon is visible, but the fill has already jumped and the border has already gone before the slide gets going, so the box and its icon look like two unrelated changes.

Take opaque black as checkedColor and opaque white as uncheckedColor. Under the present lines, unchecking gives a white fill straight away, with a white icon fading from alpha 1 to 0 on top of it: white on white in every frame. Under the new lines the fill starts at black and moves towards white while the icon fades. When the progress value is 0.5, the fill is an intermediate grey and the white icon still stands out against it, and a fully opaque border colour is drawn at alpha 0.5.

I want one progress value for the box instead of a separate animation for each colour. Animating the fill and the border as two colours would work for toggling, but it would also animate whenever a colour itself changes, for example when the caller passes another checkedColor or the theme switches. Today such a change applies immediately, and I have no reason to alter that. A float that runs between 0 and 1 depends only on the checked state, and the colours are derived from it on each composition, so a new colour still takes effect at once.

The float comes from animateFloatAsState in a small private composable. It uses the same two specs as the icon: a tween of 200 ms towards checked, and a spring of stiffness 400F towards unchecked. Those numbers now matter in two places, because the effect depends on the box and the icon keeping the same pace. I therefore name them as private constants and use them in both the box animation and the AnimatedVisibility specs, so that someone tuning one cannot forget the other.

Interruptions need some care. If the user unchecks while the tween is still running, say at progress 0.6, the animation continues from 0.6 down to 0, so the fill does not jump. The spring takes over the velocity of the interrupted tween, which can carry the value slightly higher before it turns back. A progress above 1 would extrapolate the colour and give the border a negative alpha, so I clamp the result to the range from 0 to 1.

The settled looks must not drift either. The colour lerp in Compose interpolates in a perceptual colour space, and a conversion there and back may round a channel slightly differently even at the ends of the range. I therefore return uncheckedColor itself at 0 and checkedColor itself at 1, and call lerp only in between. This matters most for the unchecked fill, which should stay exactly the value that the caller passed.

For the border I keep Modifier.border with its 1 dp width and the same rounded shape, and scale the alpha of the theme colour by one minus the progress. Multiplying the existing alpha, not replacing it, keeps a translucent border colour correct. At progress 0 the border is what it is today, and at 1 it is fully transparent, which looks the same as not drawing it. The modifier can then stay in the chain all the time, without the conditional. This relies on DriverTheme.colors.border being a Compose Color, which it probably is, given its name and its use as the second argument of border.

The progress value is read during composition, so Checkbox recomposes on each frame while the animation runs. Drawing the fill and border by hand in the draw phase would avoid that, but it would mean re-creating what Modifier.border does at the corners and risking a different look at rest. For a 21 dp box and such a short animation, the standard modifiers are the better trade. Since the rounded shape is needed three times in the chain, I build it once per composition.

Nothing changes for input or accessibility. The toggleable modifier still receives checked() directly, so the announced state switches immediately and does not wait for the colours. On first composition animateFloatAsState starts at its target, so a checkbox that appears already checked shows its full fill without animating, just as AnimatedVisibility shows its icon.

A test should pause the Compose clock, uncheck the box and look at an early frame, where the fill must still differ from uncheckedColor. After the clock has run on, the fill must equal uncheckedColor and the border must be back. The reverse direction should settle on checkedColor with no visible border. Two further cases are worth pinning down: a box that is checked from the start shows checkedColor in its first frame, and a changed checkedColor on a settled checked box applies without a transition.

@@ -1,13 +1,15 @@
 /*
  * Draws a 21 dp rounded checkbox that reads its state through a lambda. The box is filled with
- * checkedColor when checked and shows a bordered uncheckedColor box otherwise, while a check icon
- * animates in and out. Toggling goes through toggleable with the checkbox role, so clicks and
+ * checkedColor when checked and shows a bordered uncheckedColor box otherwise. On a change the fill
+ * and the border cross-fade in step with a check icon that animates in and out. Toggling goes
+ * through toggleable with the checkbox role, so clicks and
  * accessibility actions call onCheckedChange. The caller holds the state and must supply the new
  * value through checked.
  */
 package ui.checkbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -29,11 +31,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.DriverTheme
+
+// timing shared by the icon and the box colours, so that they change together
+private const val CHECK_DURATION_MILLIS = 200
+private const val UNCHECK_STIFFNESS = 400F
+
+// Progress of the box from unchecked (0) to checked (1). The spring can inherit velocity from an
+// interrupted tween and overshoot, so the result is clamped.
+@Composable
+private fun animateCheckedFraction(checked: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (checked) 1F else 0F,
+        animationSpec = if (checked) {
+            tween(CHECK_DURATION_MILLIS)
+        } else {
+            spring(stiffness = UNCHECK_STIFFNESS)
+        }
+    ).value.coerceIn(0F, 1F)
+
+// The settled states return the given colours untouched, because lerp converts between colour
+// spaces and may round them.
+private fun checkboxFill(uncheckedColor: Color, checkedColor: Color, fraction: Float): Color =
+    when (fraction) {
+        0F -> uncheckedColor
+        1F -> checkedColor
+        else -> lerp(uncheckedColor, checkedColor, fraction)
+    }
 
 @Composable()
 internal fun Checkbox(
@@ -47,29 +76,22 @@
 ) {
     // vertical offset the icon slides in from
     val iconOffset = with(LocalDensity.current) { (-10.5).dp.roundToPx() }
+    val checkedFraction = animateCheckedFraction(checked())
+    val shape = RoundedCornerShape(DriverTheme.cornerRadiuses.small)
     // Clip comes before background and toggleable, so the fill and ripple stay inside the rounded
     // shape. Padding comes last, so it insets only the icon and leaves the full 21 dp as the touch
     // area.
     Box(
         modifier = modifier
             .size(21.dp)
-            .clip(RoundedCornerShape(DriverTheme.cornerRadiuses.small))
-            .background(
-                if (checked()) checkedColor else uncheckedColor,
-                RoundedCornerShape(DriverTheme.cornerRadiuses.small)
-            )
-            .then(
-                if (!checked()) {
-                    // The border is drawn only while unchecked, and a checked box is outlined by
-                    // its fill alone.
-                    Modifier.border(
-                        1.dp,
-                        DriverTheme.colors.border,
-                        RoundedCornerShape(DriverTheme.cornerRadiuses.small)
-                    )
-                } else {
-                    Modifier
-                }
+            .clip(shape)
+            .background(checkboxFill(uncheckedColor, checkedColor, checkedFraction), shape)
+            // The border fades out as the checked fill comes in, and a fully checked box is
+            // outlined by its fill alone.
+            .border(
+                1.dp,
+                DriverTheme.colors.border.let { it.copy(alpha = it.alpha * (1F - checkedFraction)) },
+                shape
             )
             .toggleable(
                 value = checked(),
@@ -83,12 +105,16 @@
         contentAlignment = Alignment.Center
     ) {
         // On entry the icon slides down from iconOffset, half the box height above, while
-        // expanding from the top over 200 ms. On exit it only fades out with a spring.
+        // expanding from the top. On exit it only fades out with a spring. Both directions use the
+        // timing of the box colours, so the icon stays visible against the fill while it fades.
         AnimatedVisibility(
             visible = checked(),
-            enter = slideInVertically(animationSpec = tween(200)) { iconOffset } +
-                expandVertically(animationSpec = tween(200), expandFrom = Alignment.Top),
-            exit = fadeOut(animationSpec = spring(stiffness = 400F))
+            enter = slideInVertically(animationSpec = tween(CHECK_DURATION_MILLIS)) { iconOffset } +
+                expandVertically(
+                    animationSpec = tween(CHECK_DURATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+            exit = fadeOut(animationSpec = spring(stiffness = UNCHECK_STIFFNESS))
         ) {
             // The icon is tinted with uncheckedColor to contrast with the checked fill, and it has
             // no description because the toggleable node already carries the checkbox semantics.
